Adding a supplier contract forwards whatever sale-category list arrives straight to UMC. If the list is missing, the endpoint fails with a raw NullPointerException, and an empty list is passed on as a contract with no categories at all. A null entry surfaces as an obscure argument error, and the same category sent twice is forwarded twice. The category list should be checked before UMC is called: missing, empty or null entries are refused with a clear business error, and exact repeats are sent only once. The original order of the remaining categories must be kept.

Today the endpoint copies the request onto a UMC request with BeanUtils.copyProperties. It then walks reqBO.getSaleCategoryList() in a for-each loop, copying each element into a fresh UmcSupSalesCategoryBO. The rebuilt list is set on the UMC request, and addSupSignContract is called. Nothing looks at the list's contents before that call, so the only behaviour on bad input is whatever the loop or UMC happens to do with it.

That gives four poor outcomes. A null list makes the for-each throw a NullPointerException before anything meaningful happens, and the client gets an unexplained failure. An empty list is accepted, and the comment even says an empty list gives an empty one, so UMC receives a contract with no sale category. I don't think a supplier contract is meaningful without one. A null element reaches BeanUtils.copyProperties as the source, which rejects it with an IllegalArgumentException about the source not being null. That message says nothing about which category was wrong. And two identical categories are copied twice, so UMC is asked to record the same category twice on one contract.

I want all of this settled in one place before the downstream call. The endpoint already reports business failures by throwing ZTBusinessException with a readable description, as the error branch on the response code shows. Using the same exception for a bad category list keeps the error contract uniform for callers. Each message starts with "供应商合同新增失败：" so a client can tell a rejected request from a UMC rejection. An empty or missing list gives "供应商合同新增失败：销售类目不能为空". A null entry gives "供应商合同新增失败：第N个销售类目为空", where N counts from one, so the caller knows which entry to fix.

I am moving the category handling out of the endpoint method into a private helper that validates, de-duplicates and converts in one pass. The endpoint then reads as copy, build categories, call, check code. The helper's rules are documented in one Javadoc instead of scattered comments. The existing comment after the loop still holds: the rebuilt list is set after the bulk copy, whatever copyProperties did with the field. The file's header comment and the per-item comment both describe the old pass-through behaviour. The header needs rewording, and the per-item comment about an empty list giving an empty one goes away with the loop it described.

For duplicate detection I do not know which properties of CnncCommonUmcSupSalesCategoryBO form its identity, and I should not guess at getters. The file already uses fastjson with SerializerFeature.WriteMapNullValue to turn beans into JSON. Serializing each incoming category the same way gives a string that is equal exactly when every readable property is equal, because fastjson writes fields in a fixed, sorted order by default. A HashSet of those strings tells me whether an entry was already seen. Only exact repeats are dropped, which is the conservative choice. Two categories that differ in any field, even a remark, are both forwarded. I prefer that to treating partial matches as duplicates, since the latter could silently discard data a caller meant to send.

An alternative the code suggests is to let UMC reject bad lists and just propagate its respDesc. But a null list never reaches UMC at all, because the loop throws first, and a null element dies in BeanUtils. So the UMC error path cannot cover these cases. Checking up front also avoids a downstream call that is known to be wrong.

Edge cases: CollectionUtils.isEmpty from Spring's util package covers both null and empty in one test, and Spring is already on the classpath for BeanUtils. Null entries are checked before serialization, so a null never turns into the JSON text "null" and gets treated as a category. Order is kept because the output list is appended in iteration order, and only later repeats are skipped. The first occurrence wins. The helper's parameter is List<CnncCommonUmcSupSalesCategoryBO>, matching what the getter probably returns, and it returns List<UmcSupSalesCategoryBO>, as setSaleCategoryList already accepts. Imports for HashSet, Set and CollectionUtils come with the change.

Examples. A request with categories A, B, A, where both A entries are identical, today gives UMC three categories in that order. With the new lines it gives two, A then B. A request with an empty list today calls addSupSignContract with an empty category list. Now it throws ZTBusinessException("供应商合同新增失败：销售类目不能为空"), and UMC is not called. A list of A followed by null today fails inside BeanUtils.copyProperties. Now it throws "供应商合同新增失败：第2个销售类目为空".

Tests should pin down five things. First, null and empty lists both raise the business exception, with no call to the mocked UmcSupSignContractAbilityService. Second, a null element reports its one-based position. Third, identical entries collapse to one while entries differing in a single field both pass. Fourth, the order of survivors matches the first appearance of each entry. Fifth, a valid list still produces the same UMC request and the same response conversion on code "0000" as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that adds a supplier contract through UMC's addSupSignContract. Unlike
  * the other endpoints, the request is mapped with Spring's BeanUtils.copyProperties, and the
- * sale-category list is rebuilt item by item as UMC category objects. The response is still
+ * sale-category list is checked, stripped of exact duplicates and rebuilt item by item as UMC
+ * category objects. A missing or empty list, or a null entry, is rejected with a
+ * ZTBusinessException before UMC is called. The response is still
  * converted by a fastjson round trip on the code "0000", and any other code is thrown as a
  * ZTBusinessException with the downstream description.
  */
@@ -21,7 +23,9 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupSignContractAddAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.CollectionUtils;
 
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.CnncCommonSupSignContractAddService")
@@ -54,15 +59,8 @@
         // the same name and a compatible type on the UMC request; it does not convert list
         // elements between the two category types.
         BeanUtils.copyProperties(reqBO, addAbilityReqBO);
-        List<UmcSupSalesCategoryBO> salesCategoryList = new ArrayList<>();
-        // Each incoming category is copied by property name into a fresh UmcSupSalesCategoryBO,
-        // keeping order. Three categories in give three UMC categories in the same order, and an
-        // empty list gives an empty one.
-        for (CnncCommonUmcSupSalesCategoryBO saleCategory : reqBO.getSaleCategoryList()) {
-            UmcSupSalesCategoryBO umcSupSalesCategoryBO = new UmcSupSalesCategoryBO();
-            BeanUtils.copyProperties(saleCategory, umcSupSalesCategoryBO);
-            salesCategoryList.add(umcSupSalesCategoryBO);
-        }
+        // Validated, de-duplicated and converted before anything is sent to UMC.
+        List<UmcSupSalesCategoryBO> salesCategoryList = buildSalesCategoryList(reqBO.getSaleCategoryList());
         // Setting the rebuilt list after the bulk copy makes the field hold UMC category objects,
         // whatever copyProperties did with it.
         addAbilityReqBO.setSaleCategoryList(salesCategoryList);
@@ -78,4 +76,39 @@
             throw new ZTBusinessException(addAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 校验并转换销售类目列表
+     * <p>
+     * A missing or empty list and a null entry are rejected with a ZTBusinessException, since a
+     * contract cannot be added without a sale category. An entry whose properties all equal those
+     * of an earlier entry is dropped; the rest are copied by property name into fresh
+     * UmcSupSalesCategoryBO objects in the order they first appear.
+     *
+     * @param saleCategoryList 入参销售类目
+     * @return UMC销售类目
+     */
+    private List<UmcSupSalesCategoryBO> buildSalesCategoryList(List<CnncCommonUmcSupSalesCategoryBO> saleCategoryList) {
+        if (CollectionUtils.isEmpty(saleCategoryList)) {
+            throw new ZTBusinessException("供应商合同新增失败：销售类目不能为空");
+        }
+        Set<String> seenCategories = new HashSet<>();
+        List<UmcSupSalesCategoryBO> salesCategoryList = new ArrayList<>();
+        int position = 0;
+        for (CnncCommonUmcSupSalesCategoryBO saleCategory : saleCategoryList) {
+            position++;
+            if (saleCategory == null) {
+                throw new ZTBusinessException("供应商合同新增失败：第" + position + "个销售类目为空");
+            }
+            // fastjson writes fields in a fixed order, so entries with equal properties give
+            // equal strings and only the first of them is kept.
+            if (!seenCategories.add(JSON.toJSONString(saleCategory, SerializerFeature.WriteMapNullValue))) {
+                continue;
+            }
+            UmcSupSalesCategoryBO umcSupSalesCategoryBO = new UmcSupSalesCategoryBO();
+            BeanUtils.copyProperties(saleCategory, umcSupSalesCategoryBO);
+            salesCategoryList.add(umcSupSalesCategoryBO);
+        }
+        return salesCategoryList;
+    }
 }
